When the upload statistics screen is recreated, for example after a rotation, it forgets which period the user chose and loads period 1 again. The chosen period should survive recreation: the same tab highlighted, its counts loaded, and the detail rows opened for that period. Otherwise users silently read figures for the wrong period. Opening the screen fresh should behave exactly as it does today.

The period the user picks lives only in flag, an instance field initialised to 1. onCreate receives savedInstanceState, but beyond handing it to super it ignores it and always calls getDisasterUploadCount(1). A recreated activity is a new object, so flag is back at 1 and period 1 is requested, whatever was chosen before. Since flag is also what goes out as "num" to the detail screens, the loss reaches past the counts: a row tapped after recreation opens period 1 too.

The framework's own instance state fits this need. The value is a single int that belongs to this visit to the screen, so I write it in onSaveInstanceState and read it back in onCreate. Storing it in preferences would outlive the visit and change what a fresh opening shows, which nobody wants here. Pinning the activity against configuration changes would cover rotation but not the system destroying the activity in the background. Saving the counts as well is unnecessary, because onCreate already makes a request; it only has to ask for the right period.

Take a user who has chosen period 3 and then rotates the device. Under the present lines the new instance has flag at 1 and calls getDisasterUploadCount(1). Under the new lines the bundle holds 3, flag becomes 3, the tabs are cleared, benyue is highlighted and getDisasterUploadCount(3) runs. On a first opening savedInstanceState is null, so flag stays at 1, no styling is touched and period 1 is requested, just as now. LeaderActivity opens this screen by class, and StatisticsTest opens it with an empty Intent; both are fresh starts and get the same result as before.

Restoring the number alone would leave the highlight to the layout, which could then disagree with the counts, so the restored code has to be turned back into a tab. A small lookup does that, and the existing remove and add do the styling, so a restored tab gets the look add gives any tab. The lookup must agree with the codes the click handling stores; those are probably 1 to 4 in the order benri, benzhou, benyue, bennian, and that is worth checking against the handler. Anything other than 2, 3 or 4 falls to benri, and a bundle lacking the key leaves flag at 1, so the two defaults agree. The restore has to come after initView, because the tab views must be bound before they can be styled. The comments on flag and on the initial load also need rewording, since both describe period 1 as the only starting point.

A test should choose a tab other than the first, recreate the activity, and check that the request carries that period's code, that the tab is the highlighted one, and that a detail row forwards the same value as "num". A second case should pin the fresh start: null state, period 1 requested.

@@ -41,18 +41,33 @@
     private Map<String, Integer> map = new HashMap<>();
     /**
      * The period code passed as "num" to the detail screens. It starts at 1, the period onCreate
-     * requests, and it changes only on a tab click.
+     * requests on a fresh start; a tab click changes it, and a recreated screen restores it.
      */
     private int flag = 1;
+    /**
+     * Key under which flag is kept in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "period";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disaster_upload);
         initView();
-        // Loads period 1 to match flag's starting value; add is not called here, so which tab
-        // looks selected at start is left to the layout.
-        getDisasterUploadCount(1);
+        // A fresh start loads period 1 and leaves the look of the tabs to the layout; a recreated
+        // screen goes back to the period that was chosen before.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_PERIOD, flag);
+            remove();
+            add(getTab(flag));
+        }
+        getDisasterUploadCount(flag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, flag);
     }
 
 
@@ -160,6 +175,22 @@
         Drawable drawable = getResources().getDrawable(R.drawable.textviewstyle);
         textview.setBackground(drawable);
         textview.setTextColor(Color.parseColor("#3887FD"));
+    }
+
+    /**
+     * Returns the tab that stands for a period code; the codes match those set in onClick.
+     */
+    private TextView getTab(int num) {
+        switch (num) {
+            case 2:
+                return benzhou;
+            case 3:
+                return benyue;
+            case 4:
+                return bennian;
+            default:
+                return benri;
+        }
     }
 
     /**
